When an uncaught error occurs, the alert shows only a general description. The technical report goes nowhere except into the support mail, where it is Base64 text that the user cannot read before sending. Without a working mail client, the user has no way to get it from the dialog at all. Let the user view the readable report inside the alert, collapsed at first, and copy it to the clipboard without closing the alert, with visible confirmation of whether the copy worked. The support mail and the return to the login scene stay as they are.

The alert this class shows is the last thing a user sees before the app goes back to the login scene. At present its content is a single wrapped text, and its only extra button is Support. The report with the versions and the stack trace is built in one place, inside the argument of the mail body, and only when Support is chosen. Anyone who presses OK never learns that a report could have existed.

The Support route has two weaknesses that show in the code itself. The first is readability: the report passes through Base64.getMimeEncoder() before it reaches the body. A fragment such as java.lang, encoded on its own, reads amF2YS5sYW5n. That is fine for carrying the text through a mailto link, but the user is asked to send something they cannot check. The second is that everything depends on hostServices.showDocument finding a mail program. If there is none, choosing Support closes the alert, and the login scene is loaded with nothing handed over.

So I want the same report available in the alert itself, in plain text, plus a quick way to take it elsewhere. JavaFX already offers a fitting slot: a DialogPane accepts expandable content, which stays hidden behind its own toggle until the user opens it. That keeps the alert as calm as it is now for people who do not care about stack traces, and it needs no toggle of my own. The alert is already resizable, so a large text area suits it.

The alternative the code suggests is to put the report into the existing StackPane, under the description. I reject that because a stack trace of many lines would dominate the window for every user. Changing the mail body to plain text would help readability, but it would alter what support receives and would do nothing for a machine without a mail client. The encoding stays.

For copying, a read-only TextArea already permits selecting the text and using the keyboard, but that is easy to miss, and it requires opening the details first. A dedicated button works whether or not the details are open. I add it as another ButtonType beside supportButton, with a hard-coded English label, because that is how the Support label is written here. Localised labels would need new message keys, which belong to a separate change.

The delicate part is that any button in a dialog pane closes the dialog by default. If copying were handled after showAndWait returns, the way Support is, the alert would be gone and the login scene would load straight after the copy. The user could then no longer press Support or read the details. So the copy button gets an event filter for ActionEvent.ACTION that consumes the event. The filter runs before the pane's own closing handler, so the alert stays open and the copy button never becomes its result. handleError therefore needs no new branch.

Clipboard.setContent returns a boolean, and I use it. On success the button's text changes from "Copy details" to "Copied"; otherwise it becomes "Copy failed". Without some feedback, a button that leaves the dialog exactly as it was looks broken. The button still works after either outcome, so a failed attempt can be repeated. Changing the text of the Button node does not touch the ButtonType, and the comparison with supportButton.getText() works on the ButtonType.

The report has to exist before the alert opens, so handleError builds it once and passes it on. The details area, the clipboard and the mail then all use one string, which rules out any difference between what the user reads and what Support encodes. The cost is that the report is now built on every uncaught error and not just on request. That is a small amount of text work on a rare path. The one real consequence is that an exception whose own stack trace printing throws would now fail before the alert, where earlier it would fail only after choosing Support. I consider that remote enough to accept.

Take a NullPointerException. Today the alert shows the description with OK and Support. Pressing OK leads to the login scene, and pressing Support first opens a draft with the encoded report. With the change, the same alert also offers the details and "Copy details". Opening the details shows the versions followed by a trace that names java.lang.NullPointerException. Pressing the copy button puts exactly that text on the clipboard and leaves the alert open, and OK or Support then behave as before.

A second case is a long trace with nested causes. The text area asks for 80 columns and 20 rows and scrolls beyond that, so the trace length does not drive the window size. I copy from the report string and not from the text area, because a text control may normalise line endings, and the clipboard should hold the same characters that the mail encodes.

Nothing changes for the code that installs the handler. Main passes getHostServices() and the stage to the constructor and registers the result as the default uncaught exception handler, and that call keeps compiling and meaning the same. The header comment does need attention, since it describes the Support button as the only extra. The comment above the button types has to mention the copy button as well.

A test needs a running JavaFX toolkit, so it would probably be a UI test. It should pin down that firing the copy button leaves the alert showing and puts the readable report on the clipboard, and that the button then reads "Copied". It should also check that the details start collapsed and cannot be edited, and that choosing Support after a copy still produces a body whose decoded Base64 equals the copied text. That last check guards the promise that all three places carry one report.

@@ -1,9 +1,11 @@
 /*
  * Handles exceptions that no thread caught by logging them and then showing an error alert, on the
- * JavaFX application thread, with an extra Support button. Choosing Support opens a mail draft
- * through HostServices. Its body carries a report of the app, OS, Java and JavaFX versions plus
- * the stack trace, encoded as MIME Base64. Whatever the choice, the stage's scene root is then
- * replaced by a freshly loaded login scene.
+ * JavaFX application thread, with extra Support and Copy details buttons. A report of the app, OS,
+ * Java and JavaFX versions plus the stack trace can be expanded in the alert as plain text. Copy
+ * details puts that text on the clipboard and leaves the alert open. Choosing Support opens a mail
+ * draft through HostServices, whose body carries the same report encoded as MIME Base64. Once the
+ * alert is closed, whatever the choice, the stage's scene root is replaced by a freshly loaded
+ * login scene.
  */
 package com.jalmenex.life.dataexport.controller;
 
@@ -20,10 +22,15 @@
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -39,6 +46,13 @@
 public class UncaughtExceptionDialog implements Thread.UncaughtExceptionHandler {
 
     private static final ButtonType supportButton = new ButtonType("Support");
+    private static final ButtonType copyButton = new ButtonType("Copy details");
+    // Texts the copy button switches to once it has been pressed.
+    private static final String COPY_DONE_TEXT = "Copied";
+    private static final String COPY_FAILED_TEXT = "Copy failed";
+    // Preferred size of the details area, in characters. Longer reports scroll.
+    private static final int DETAILS_COLUMNS = 80;
+    private static final int DETAILS_ROWS = 20;
     private Logger log = LoggerFactory.getLogger(UncaughtExceptionDialog.class);
     private final HostServices hostServices;
     private final Stage stage;
@@ -57,14 +71,17 @@
     }
 
     private void handleError(Throwable cause) {
-        Optional<ButtonType> buttonType = showErrorAlert();
+        // The report is built before the alert opens, so that the details shown there, the copied
+        // text and the support mail all carry the same content.
+        String report = buildReport(cause);
+        Optional<ButtonType> buttonType = showErrorAlert(report);
         // An empty result, from closing the alert without a button, becomes a placeholder button,
         // so the text comparison below does not match Support.
         ButtonType selectedButton = buttonType.orElseGet(() -> new ButtonType("default"));
         if (selectedButton.getText().equals(supportButton.getText())) {
             hostServices.showDocument(MessageFormat.format("mailto:support@vendor.example?subject={0}&body={1}",
                     urlEncode(Messages.getMessage(MessageKey.APP_EXCEPTION_MAIL_SUBJECT)),
-                    urlEncode(Messages.getMessage(MessageKey.APP_EXCEPTION_MAIL_BODY, Base64.getMimeEncoder().encodeToString(buildReport(cause).getBytes())))));
+                    urlEncode(Messages.getMessage(MessageKey.APP_EXCEPTION_MAIL_BODY, Base64.getMimeEncoder().encodeToString(report.getBytes())))));
         }
         // restart app for next login
         try {
@@ -102,7 +119,7 @@
         return writer.toString();
     }
 
-    private Optional<ButtonType> showErrorAlert() {
+    private Optional<ButtonType> showErrorAlert(String report) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setResizable(true);
         alert.setHeaderText(Messages.getMessage(MessageKey.APP_EXCEPTION_TITLE));
@@ -112,9 +129,37 @@
         desc.setWrappingWidth(400d);
         pane.getChildren().add(desc);
         alert.getDialogPane().setContent(pane);
-        // The Support button is added next to the alert's default buttons, and handleError
-        // recognises it by its text.
-        alert.getButtonTypes().addAll(supportButton);
+        // Expandable content stays collapsed until the user opens it.
+        alert.getDialogPane().setExpandableContent(createDetailsArea(report));
+        // The Support and copy buttons are added next to the alert's default buttons. handleError
+        // recognises Support by its text, while the copy button never closes the alert.
+        alert.getButtonTypes().addAll(supportButton, copyButton);
+        installCopyAction(alert, report);
         return alert.showAndWait();
     }
+
+    private TextArea createDetailsArea(String report) {
+        TextArea details = new TextArea(report);
+        details.setEditable(false);
+        details.setPrefColumnCount(DETAILS_COLUMNS);
+        details.setPrefRowCount(DETAILS_ROWS);
+        return details;
+    }
+
+    private void installCopyAction(Alert alert, String report) {
+        // The button node exists only after its type has been added to the alert.
+        Button button = (Button) alert.getDialogPane().lookupButton(copyButton);
+        // Every dialog button closes the dialog by default. Consuming the event in a filter stops
+        // it before that handler runs, so the alert stays open after copying.
+        button.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            button.setText(copyToClipboard(report) ? COPY_DONE_TEXT : COPY_FAILED_TEXT);
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
 }
